The click events sent from the quest screen don't let us compare entry points. A scratch card click always reports "quest_homepage" as its source, wherever the card is actually placed, and a mission click reports no source at all. A screen that sets up the click handling should be able to state its own source and have it reported for both kinds of click. Screens that state nothing must keep sending exactly the properties they send today.

QuestTaskClickHandler is built with a view model, an event callback and a kind, and it builds an AnalyticEvent for each click. In the kind 0 branch, the property map holds the single literal pair "source" to "quest_homepage". In the else branch, the map holds mission_name, reward_type and reward_amount, with nothing about where the click happened. The constructor has no parameter that could carry this information, so a screen other than the quest homepage would mislabel its scratch card clicks and leave its mission clicks without a source.

The placement is known when the handler is constructed, not when the click arrives, so the constructor is the right place for it. I add a nullable source as the last parameter, defaulting to null. The handler is constructed today with three positional arguments, with kind 0 in one place and kind 1 in another, and both calls keep compiling because the new parameter comes last and has a default. Encoding the placement as further values of kind would be worse, because kind already decides which type the payload is cast to, and every value other than 0 means UserTask.

The obvious default for the parameter would be "quest_homepage", but that would change existing mission events, which carry no source now. Null lets each branch keep its own present behaviour: the scratch card branch falls back to "quest_homepage", and the mission branch leaves the property out. I also prefer this to a general map of additional properties, since such a map could overwrite mission_name or the reward fields by accident, and only the source is missing here.

Take a handler with kind 0 and no source. Its map is source="quest_homepage" both under the present lines and under the new ones. With source "rewards_tab", which the present constructor cannot accept, the map becomes source="rewards_tab". Now take kind 1 and a task titled "First trade" with reward type "coins" and amount 50. The map holds those three values as strings today, and still does when no source is given. With "rewards_tab" it gains a fourth entry, source="rewards_tab".

In the mission branch, the map has to exist as a local value before fromStringStringParams is called, so that the entry can be put in conditionally. It is still the result of hashMapOf, so the conversion receives the same kind of map as before. The property key is now needed in two branches, so I make it a private constant, together with the scratch card fallback, to keep the two events from drifting apart in spelling. An empty string is passed through as given, because only null means that nothing was stated. Whether the analytics side needs to register source for app_quest_mission_click still has to be checked before a screen starts passing one.

A test should pin down four cases: each kind with and without a source. The most valuable is the mission click without one, which must not contain a source key at all, not even with a null or empty value. The scratch card click without one must still report "quest_homepage". For a mission click with a source, the test should also check that the title and the two reward properties are unchanged.

@@ -18,14 +18,28 @@
 class QuestTaskClickHandler(
     val viewModel: QuestViewModel,
     val onEvent: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Where the clicked item is placed, reported as the "source" property of the click event.
+     * When it is null, a scratch card click reports "quest_homepage" and a mission click reports
+     * no source.
+     */
+    val source: String? = null
 ) : Function1<Any, Unit> {
+    private companion object {
+        const val SOURCE_PROPERTY = "source"
+
+        // Scratch card clicks have a source even when the screen does not state one.
+        const val DEFAULT_SCRATCH_CARD_SOURCE = "quest_homepage"
+    }
+
     override fun invoke(payload: Any) {
         when (kind) {
             0 -> {
                 val card = payload as ScratchCard
-                val params =
-                    hashMapOf("source" to "quest_homepage").fromStringStringParams()
+                val params = hashMapOf(
+                    SOURCE_PROPERTY to (source ?: DEFAULT_SCRATCH_CARD_SOURCE)
+                ).fromStringStringParams()
                 val event = AnalyticEvent(
                     eventName = "app_scratchcard_click",
                     properties = params
@@ -36,11 +50,16 @@
             }
             else -> {
                 val task = payload as UserTask
-                val params = hashMapOf(
+                val properties = hashMapOf(
                     "mission_name" to task.title,
                     "reward_type" to task.reward.type,
                     "reward_amount" to task.reward.amount.toString()
-                ).fromStringStringParams()
+                )
+                // Without a stated source the property is left out, not sent empty.
+                if (source != null) {
+                    properties[SOURCE_PROPERTY] = source
+                }
+                val params = properties.fromStringStringParams()
                 val event = AnalyticEvent(
                     eventName = "app_quest_mission_click",
                     properties = params
